DelayProbe always pauses for two milliseconds, and nothing can change that or cut it short: stopDelay exists but does nothing. Anyone wanting to see how the probe chain behaves under a longer delay, or with none, has no way to ask for it.

Let the pause length in milliseconds be chosen when a probe is created. Zero means no pause and a negative length is refused with IllegalArgumentException. Make stopDelay end any pause in progress on that probe, with the rest of the run still taking place. Probes created without a length keep pausing for two milliseconds.

The run method logs one line and then calls Thread.sleep(2) inside a try block. The two is a literal, so every instance waits the same time, and the class offers no field or parameter through which a caller could say otherwise. For something whose job is to put a delay into a chain of probes, the length of that delay is the one thing worth being able to vary.

The second gap is stopDelay. It is public, its name promises to end a delay, and its body is empty. With a two millisecond sleep that hardly matters, because the pause is over before anyone could react. Once a caller can ask for half a second or more, a stop method that silently does nothing becomes misleading, so I treat the two as one feature: a longer pause is only comfortable to use if it can also be ended.

I take the length in the constructor and keep it in a final field. A parameter on the run method would also work, but then stopDelay, which takes no arguments and acts on the object, would sit beside a length that belongs to a single call. A setter would raise the question of what happens when the value changes in the middle of a pause. A fixed length per probe avoids both. Base64Probe creates its probe with no arguments and calls runDelayProbe on it, so the no-argument constructor has to be written out explicitly once another one exists, and it passes two milliseconds on.

Thread.sleep cannot be woken except by interrupting the thread, and stopDelay has no idea which thread is pausing. I could record the thread and interrupt it, but that risks interrupting it just after the pause has finished, when it has moved on to the next probe. It would also send an ordinary stop through the catch block, which prints a stack trace as though something had gone wrong. Waiting on a private lock object and notifying it keeps a requested stop separate from a real interruption.

A plain boolean for "stopped" needs a rule about who resets it. If the run clears it at the start, two runs on the same probe can undo each other's stop; if nobody clears it, the probe never pauses again. A counter is simpler. Each pause remembers the count it started with and ends once the count differs. A stop therefore ends every pause in progress on that object, and a stop issued while nothing is pausing has no effect on later runs. That last point deserves a sentence in the method's comment, since a caller might otherwise expect the stop to be remembered.

Object.wait may return without any notification, so the wait belongs in a loop that works out the time left from a deadline. I use System.nanoTime for it, because a change to the wall clock must not stretch or shorten the pause. TimeUnit does the conversion and the timed wait, which only costs one import from the standard library. A very large length saturates in the conversion to nanoseconds, and the subtraction of the current time from the deadline still gives a sensible remainder.

Take a probe built with no arguments. Today it sleeps for at least two milliseconds. With the new code the remaining time starts at 2000000 nanoseconds, the loop waits, and it leaves once the deadline has passed, so two milliseconds is still the minimum when nobody stops it. Now take a probe built with 500 whose stopDelay is called from another thread about 100 milliseconds into the pause. The count goes up by one, the waiting thread wakes, sees a different count and carries on with around 400 milliseconds unspent. Today the same call to stopDelay changes nothing at all.

The boundary values need a decision. With zero the loop body is never entered, so there is no wait and the run goes straight on. With -1 the constructor throws IllegalArgumentException. Thread.sleep refuses negative values as well, but failing at construction points at the code that chose the number rather than at a later run.

Interruption keeps its present handling. Object.wait throws InterruptedException just as the sleep does, including when the thread is already interrupted on arrival, and the existing catch block prints the trace and lets the run continue. I set the remaining time directly from the configured length before the loop, so any positive length always reaches at least one wait and that check is never skipped. With zero there is no wait, so a pending interrupt simply stays set. The wait also releases the lock, which means neither stopDelay nor a second run on the same object is held up by a pause.

Two comments go stale. The class header says the pause is about two milliseconds and that some methods have an empty body, and the remark above the sleep calls two milliseconds a minimum. All of them have to describe the configurable length and the working stop. The encoded string, the log line and the returned constants have no part in this and stay as they are.

Tests should pin down that a default probe still takes at least two milliseconds, that a length of 50 takes at least 50, and that -1 is rejected at construction. The stop needs a probe with a length of several seconds, run on a second thread and stopped repeatedly until that thread finishes, with a check that it ends well before the full length and still returns its usual string. One more case should call stopDelay before the run and confirm that the whole pause still happens. The run also logs and encodes through Android classes, so these tests probably need a device or stand-ins for those calls.

@@ -1,25 +1,51 @@
 /*
  * Takes the chain on from Base64Probe: runDelayProbe encodes a fixed string, logs one line, pauses
- * about two milliseconds and then runs TimedLogProbe.runDelayedProbe before returning a constant.
+ * and then runs TimedLogProbe.runDelayedProbe before returning a constant. The pause is about two
+ * milliseconds unless the constructor is given another length, and stopDelay ends it early.
  * Every run started from SignalProbe, LogProbe, DebugProbe, ChainProbe or Base64Probe passes
- * through here. The timeout, count and sampling methods hold no state; each returns a literal or
- * has an empty body.
+ * through here. The timeout, count and sampling methods hold no state; each returns a literal.
  */
 package app.tasks2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelayProbe {
+
+  private static final long DEFAULT_DELAY_MILLIS = 2;
+
+  private final long delayMillis;
+
+  private final Object pauseLock = new Object();
+
+  // Guarded by pauseLock. A pause ends early once this differs from the value it started with.
+  private int stopCount;
+
+  public DelayProbe() {
+    this(DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * @param delayMillis how long each run pauses, in milliseconds; zero means no pause
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public DelayProbe(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.delayMillis = delayMillis;
+  }
 
   public String runDelayProbe() {
     byte[] bytes = "NBBUrThFuDiHbOHHhwENqZLPjvQerhYNkUcWJlnUqatUZ".getBytes();
     Base64.encodeToString(bytes, Base64.DEFAULT);
     Log.d("FRlCxBRjMYeytElJyBRNXdhkAtWdPxiHQo", "AhteaheEzJhtmRDNxioLEJhHJG");
     try {
-      // Two milliseconds is a minimum; Thread.sleep may return later, or throw early if the thread
-      // is interrupted.
-      Thread.sleep(2);
+      // The configured length is a minimum unless stopDelay cuts it short; the pause may also last
+      // longer, or throw early if the thread is interrupted.
+      pauseForDelay();
     }
     catch(InterruptedException e) {
       e.printStackTrace();
@@ -29,6 +55,21 @@
     // passed upward.
     timedLogProbe.runDelayedProbe();
     return "SPODmYFcdwfVQlHXginxFMGUBoyhEgwTBDJtZ";
+  }
+
+  // Waits on pauseLock rather than sleeping so that stopDelay can wake it. The wait gives the lock
+  // up, so neither stopDelay nor another run on this object is held back by a pause.
+  private void pauseForDelay() throws InterruptedException {
+    synchronized (pauseLock) {
+      int stopCountAtStart = stopCount;
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      long deadline = System.nanoTime() + remainingNanos;
+      // The wait can return without a notification, so the time left is worked out each time.
+      while (remainingNanos > 0 && stopCount == stopCountAtStart) {
+        TimeUnit.NANOSECONDS.timedWait(pauseLock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+    }
   }
 
   public String describeDelay() {
@@ -87,7 +128,15 @@
     return 5.4303235E06F;
   }
 
+  /**
+   * Ends every pause in progress on this probe; the rest of each run still takes place. A call
+   * made while nothing is pausing has no effect on later runs.
+   */
   public void stopDelay() {
+    synchronized (pauseLock) {
+      stopCount++;
+      pauseLock.notifyAll();
+    }
   }
 
   public int countDelays() {
